When the three-image goods detail layout lacks more than one of its image views, binding fails naming only the first missing one; the others are never even looked for. Someone fixing a broken or renamed layout then meets the failures one at a time, rebuilding between each. Binding should check all three images and, if any are missing, fail once with a message naming every missing view, in layout order. When exactly one image is missing, the message must stay exactly as it reads today, so nothing that matches on it breaks.

The bind method walks the three ids inside a labeled block. It sets the local id to first_image, looks it up, and on null breaks out of the block. Then it does the same for second_image and third_image. After the block, the id left in that local is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it plainly: if second_image is absent, third_image is never searched. The failure therefore only reports the first gap it meets, and the header comment promises no more than that a layout lacking any of the images fails inside bind.

That is a real gap for this class, because a layout edit rarely breaks just one view. When all three ids are renamed together, you fix first_image and rebuild, then meet second_image, then third_image. The cause is the early-exit structure. One mutable id can only carry one missing view out of the block, so bind cannot say more than one thing.

The fix I want is to look up all three views first and only then decide whether to fail. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById, so the shared id variable and the labeled block both go away. After the three lookups, a small private helper appends the resource name of each missing view to a StringBuilder, with ", " between entries. If the builder is not empty, bind throws the same NullPointerException with the same prefix, followed by the joined names. If nothing is missing, it falls through to the constructor call as before.

I thought about keeping the labeled block and having each failure record its id and carry on instead of breaking. But then the label has nothing left to do, and the code would read as a jump structure that never jumps. A list of integer ids turned into names at the end would also work, but it needs a collection import and a second loop just to join strings. Building the message directly through one helper keeps the three checks to one line each and in the same order as the fields.

The exception type and prefix are deliberate. Callers and any tests that catch NullPointerException or match on "Missing required view with ID: " keep working. With a single missing view, the builder holds exactly one resource name with no separator. The message is then the prefix concatenated with that name, identical to what getResourceName(id) gave before. Only the multi-missing case reads differently, and that difference is the point. I keep the singular "ID" in the prefix, even though it is slightly off when several names follow, because changing it would alter the single-missing text too.

Two examples show the change. Say a layout has first_image but neither second_image nor third_image. Today the block breaks at the second lookup with id set to R.id.second_image, and the message is the prefix followed by the resource name of second_image. Nothing is said about third_image. With the new lines, all three lookups run, firstImage is non-null, and the helper appends second_image's resource name, then ", ", then third_image's. The message becomes the prefix followed by both names in that order. In the second example only third_image is absent. Before and after, the message is the prefix followed by third_image's resource name alone.

Edge cases are few. If getResourceName cannot resolve an id it throws, but it does that today for the single id as well, and these ids come from R, so that is unchanged. The ClassCastException on a root that is not a ConstraintLayout still fires only once all three images are found, because the cast sits after the missing-view check exactly as it sat after the block. I note that ordering in the comment beside the cast. Looking up second_image and third_image after first_image has already failed costs two extra findViewById-style lookups on the error path only. That is negligible and has no side effects. The generic findChildViewById still returns the views typed as ImageView, the same as before, so a view of the wrong class under one of these ids behaves as it does today.

Nothing outside bind needs changing. inflate still builds the root and hands it to bind. The adapter's call to inflate with a parent and false, and the holder's reads of firstImage, secondImage and thirdImage, depend on nothing that moves. The public constructor, fields, getRoot and both inflate overloads stay exactly as they are. The new helper is private and static, takes the builder, the root, the possibly null view and its id, and is annotated in the file's own style with NonNull and Nullable, which are already imported.

Two comments need care. The old comment in bind describes the jump-and-skip behaviour, which no longer exists, so I replace it with one that says all ids are checked before reporting and that the single-missing message is unchanged. The header comment says a layout lacking any image fails inside bind. That is still true, but I extend it to say the failure names every missing image, so the file's summary matches what bind now does.

A test should pin down three things. Binding a root with all three images present returns a binding whose fields are those views. A root missing exactly one image throws NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. A root missing two or three images throws one exception listing every missing name, in first, second, third order, separated by ", ". A further case, where the images are present but the root is not a ConstraintLayout, should still produce ClassCastException rather than the missing-view error.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of layout item_goods_detail_three_image. inflate builds the
  * layout and hands its root to bind, which finds the three images by id and wraps them, so callers
  * read firstImage, secondImage and thirdImage directly. A layout lacking any of them fails inside
- * bind, not later.
+ * bind, not later, and the failure names every missing image at once rather than only the first.
  */
 package modulebinding;
 
@@ -64,33 +64,34 @@
 
     @NonNull
     public static ItemGoodsDetailThreeImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup jumps past the labeled block with id still holding the id that was
-        // not found; if second_image is absent, the message names second_image and third_image is
-        // never searched.
-        missingId: {
-            id = R.id.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // All three ids are looked up before anything is reported, so a layout lacking several
+        // images names every missing one in a single message, in the order first, second, third;
+        // with only one image missing the message reads exactly as before.
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.second_image);
+        ImageView thirdImage = ViewBindings.findChildViewById(rootView, R.id.third_image);
 
-            id = R.id.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, firstImage, R.id.first_image);
+        appendIfMissing(missingIds, rootView, secondImage, R.id.second_image);
+        appendIfMissing(missingIds, rootView, thirdImage, R.id.third_image);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.third_image;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout; it is
+        // only reached once all three images are present.
+        return new ItemGoodsDetailThreeImageBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage);
+    }
 
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ItemGoodsDetailThreeImageBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage);
+    /** Appends the resource name of id to missingIds, comma-separated, when view was not found. */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
